The Jack O'Lantern renderer can only draw the entity at the size its slime size implies. Every renderer built from it looks the same apart from the texture name. A second, larger or smaller lantern variant that reuses this renderer would have to copy the whole class just to change one factor. We want an optional overall size multiplier chosen when the renderer is created. It should apply to both the model and its shadow, and leave squish behaviour intact. Existing registrations that pass only a name and a render manager must draw exactly as they do today.

Today the size of the drawn model comes from the entity alone. In func_77041_b, f1 is the slime size. The squish factor is blended by partialTickTime and damped by f1 * 0.5F + 1.0F into f2, and f3 = 1 / (f2 + 1). The model is then scaled by f3 * f1 horizontally and 1 / f3 * f1 vertically, after a uniform 0.999. The shadow follows the same rule: the constructor passes 0.25F, and func_76986_a overwrites field_76989_e with 0.25F * getSlimeSize() before every draw. The only thing a caller can choose is the texture name. So there is no way to have one renderer draw a giant lantern and another a small one for the same slime size.

I want a per-renderer float multiplier, fixed at construction and stored in a final field next to name. Existing callers build the renderer with a name and a manager only. That two-argument constructor stays and delegates to a new three-argument one with a multiplier of 1.0F, so those registrations keep their current look. The new constructor has to call super first, so the initial shadow size becomes 0.25F * scale right in the super call. The layer is added and the fields are set afterwards, as now.

The key decision is where the multiplier enters the pre-render scaling. The simple option would be to multiply it into f1 at the point where it is read. But f1 is also the squish damping term in f2's divisor. Scaling f1 there would make a scaled-up lantern squash less than an unscaled one of the same slime size, so its bounce would look stiffer. I keep f1 and f2 exactly as they are. I introduce a separate product of f1 and the multiplier, and use it only in the final func_179152_a call, in place of the bare f1. That way the shape of the squish animation depends only on the entity, and the multiplier is a pure uniform enlargement on top of it.

I also considered putting the multiplier into the leading 0.999 uniform scale instead. That would give the same picture. But 0.999 is there as a small fixed shrink, and folding a user factor into it hides it. Applying the multiplier next to the slime size reads more naturally, and the comment there can say so.

The shadow must follow, or a scale-2 lantern would sit on a shadow sized for scale 1. In func_76986_a the per-draw value becomes 0.25F * getSlimeSize() * this.scale. The comment above it now says that size 1 gives 0.25 times the scale, matching the constructor value. The 0.005 lift stays untouched. It is a tiny offset rather than something proportional to size, so scaling it would serve no purpose.

For example, take size 2, squish 1 and the default multiplier of 1. f2 is 1 / 2 = 0.5 and f3 is about 0.667. The model scales to about 1.33 across and 3 tall, and the shadow is 0.5, all identical to today. With a multiplier of 1.5 and the same entity state, f2 and f3 are unchanged. The model scales to about 2.0 across and 4.5 tall, and the shadow becomes 0.75. With squish 0 at size 2 and multiplier 1.5, f3 is 1 and the model is 3 in every axis instead of 2.

Edge cases: a zero or negative multiplier would collapse or mirror the model, and NaN would make it vanish. These are construction mistakes, not runtime states. So the new constructor rejects anything that is not strictly positive with an IllegalArgumentException, written as !(scale > 0.0F) so that NaN is caught too. The check sits after the super call, because Java requires the super call first. Since the default path passes 1.0F it can never trip for existing callers.

Nothing else in the file has to change. The layer is constructed with this. It probably draws inside the same matrix that func_77041_b has already scaled, so the overlay should grow with the body without touching the layer class, though that remains to be confirmed. The texture lookup and func_77043_a are unaffected. The header comment describes the model as sized by the slime size alone, so I update it to mention the optional multiplier.

A test should pin down two things. A renderer built through the two-argument constructor produces the same scale arguments and shadow size as before for a few sizes and squish values. A renderer built with a multiplier produces horizontal and vertical scales exactly that multiple of the default ones, with the same squish ratio between them. Construction with 0, a negative value or NaN should throw.

@@ -1,5 +1,6 @@
 /*
- * Draws EntityJackOLantern with a slime model sized by the entity's slime size. The texture name
+ * Draws EntityJackOLantern with a slime model sized by the entity's slime size, optionally
+ * multiplied by a fixed scale chosen at construction (1.0 by default). The texture name
  * is supplied at construction. Before each draw, func_76986_a resets a size-dependent field and
  * nudges the position up. func_77041_b then scales the model uniformly and squashes it by the
  * interpolated squish factor.
@@ -30,10 +31,13 @@
 		// Squish is blended between its previous and current values by partialTickTime, then
 		// damped by size. Size 2 with squish 1 gives f2 = 1 / 2 = 0.5.
 		float f2 = (entitylivingbaseIn.prevSquishFactor + (entitylivingbaseIn.squishFactor - entitylivingbaseIn.prevSquishFactor) * partialTickTime) / (f1 * 0.5F + 1.0F);
-		// With f2 = 0.5, f3 = 1 / 1.5 ≈ 0.667, so at size 2 the model scales to about 1.33 across
-		// and 3 tall. With squish 0, f3 = 1 and the model scales to 2 in all three axes.
+		// With f2 = 0.5, f3 = 1 / 1.5 ≈ 0.667, so at size 2 and scale 1 the model scales to about
+		// 1.33 across and 3 tall. With squish 0, f3 = 1 and the model scales to 2 in all three axes.
 		float f3 = 1.0F / (f2 + 1.0F);
-		GlStateManager.func_179152_a(f3 * f1, 1.0F / f3 * f1, f3 * f1);
+		// The renderer's scale enlarges the model on top of the size without touching the squish
+		// damping above, so scale 1.5 at size 2 and squish 1 gives about 2.0 across and 4.5 tall.
+		float f4 = f1 * this.scale;
+		GlStateManager.func_179152_a(f3 * f4, 1.0F / f3 * f4, f3 * f4);
 	}
 
 	/**
@@ -41,10 +45,24 @@
 	 */
 	String name;
 
+	/**
+	 * Extra size multiplier applied on top of the slime size, for both the model and its shadow.
+	 * 1.0 draws the entity exactly as the slime size alone would.
+	 */
+	final float scale;
+
 	public RenderJackOLantern(String name, RenderManager manager) {
-		super(manager, new ModelSlime(16), 0.25F);
+		this(name, 1.0F, manager);
+	}
+
+	public RenderJackOLantern(String name, float scale, RenderManager manager) {
+		super(manager, new ModelSlime(16), 0.25F * scale);
+		if (!(scale > 0.0F)) {
+			throw new IllegalArgumentException("scale must be positive, got " + scale);
+		}
 		func_177094_a(new LayerJackOLantern(this));
 		this.name = name;
+		this.scale = scale;
 	}
 
 	@Override
@@ -61,9 +79,9 @@
 
 	@Override
 	public void func_76986_a(EntityJackOLantern entity, double x, double y, double z, float entityYaw, float partialTicks) {
-		// Recomputed from size on every draw before the parent runs: size 1 gives 0.25, matching
-		// the constructor value, and size 4 gives 1.0.
-		this.field_76989_e = 0.25F * entity.getSlimeSize();
+		// Recomputed from size and scale on every draw before the parent runs: size 1 gives 0.25
+		// times the scale, matching the constructor value, and at scale 1 size 4 gives 1.0.
+		this.field_76989_e = 0.25F * entity.getSlimeSize() * this.scale;
 
 		// Lifts the model by 0.005 before the parent draws it.
 		GlStateManager.func_179137_b(0, 0.005D, 0);
